The insurance picker fails silently in two ways. If the chosen package index matches no plan, the dialog opens with nothing checked. If a plan is tapped before a listener is set, the choice is thrown away. Both should leave a warning in the log so the cause can be found.

When onCreateDialog builds its rows, it compares `selected` with each plan's `getPackageIndex()`. `checkedItem` stays -1 when nothing matches, so the dialog opens with no row checked and gives no sign that the caller's index was stale or wrong. The click handler has the same problem. When `listener` is null, a tap only dismisses the dialog and the user's pick is gone. Both are quiet failures that come from how this fragment is wired up, and logging is the only way to see them after the fact.

I want the warnings only when something is actually wrong. The grab-ticket caller passes an empty string as the selected index, and `TextUtils.equals("", …)` matches no plan with a real index. So a plain `checkedItem == -1` test would warn every time that dialog opens. I guard the warning with `!TextUtils.isEmpty(selected)`, which covers both null and the empty string. An example: plans with indices "0" and "1" and selected "2". Today that gives `checkedItem` -1 and no trace. With the change it gives the same -1 plus a warning that "2" matches none of 2 insurance plans. With selected "" the result is -1 and no warning, as before. With selected "1" the second row is checked and nothing is logged.

In the handler I add an else branch to the existing `listener != null` check. It names the tapped position and its package index, and the dismiss still runs afterwards. The listener call, its arguments and the labels all stay as they are. The javadoc on `listener` says a tap "only closes the dialog" while it is null. That is no longer the whole truth, so I reword it to mention the warning.

I use android.util.Log with a short tag constant. It is under the platform's 23-character limit, and the file already depends on the platform APIs. A test should pin down that a mismatched non-empty index still leaves no row checked, and that a tap with no listener still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.train.request.bean.TrainInsuranceInfo;
 
@@ -26,13 +27,14 @@
     private static final String ARG_LIST = "insurance_list";
     private static final String ARG_COUNT = "passenger_count";
     private static final String ARG_SELECTED = "selected_package_index";
+    private static final String TAG = "TrainInsurancePicker";
 
     public interface InsuranceSelectionListener {
         void onInsuranceSelected(boolean checked, boolean flagViewChanged, TrainInsuranceInfo insurance);
     }
 
     /**
-     * Set by the caller after newInstance; while it is null a tap only closes the dialog.
+     * Set by the caller after newInstance; while it is null a tap logs a warning and closes the dialog.
      */
     public InsuranceSelectionListener listener;
 
@@ -69,12 +71,17 @@
                 checkedItem = i;
             }
         }
+        if (checkedItem == -1 && !TextUtils.isEmpty(selected)) {
+            Log.w(TAG, "Selected package index " + selected + " matches none of " + list.size() + " insurance plans; no row is checked");
+        }
         return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
             TrainInsuranceInfo info = list.get(which);
             if (listener != null) {
                 // checked is false only for the no-buy plan; flagViewChanged is always true from
                 // this dialog.
                 listener.onInsuranceSelected(info.getId() != TrainInsuranceInfo.NOBUY_PKG_ID, true, info);
+            } else {
+                Log.w(TAG, "No InsuranceSelectionListener set; pick of plan " + which + " (package index " + info.getPackageIndex() + ") is dropped");
             }
             dialog.dismiss();
         }).create();
